The home screen always opens on its first tab. A caller cannot ask for the feed or the reward page, and when the activity is recreated, for example after a rotation, the user loses the tab they were on.

The launch intent should accept a string extra called `page_name` that selects the starting tab. If the activity is already running, the same extra should move it to that tab without counting a tab click or a second page view. A recreated activity should return to the tab last shown. Intents without the extra, or with an unknown name, should behave as they do today.

The present code has no notion of a starting page. `currentPage` begins at 0, and its comment says that only `onPageSelected` updates it. In `setupTabs` the custom tabs go in through `tab_layout.addTab(tab)`, and TabLayout selects the first tab that is added to an empty layout. Because the layout is linked to the pager, that selection also puts the pager on page 0.

Recreation loses the position for a second reason. `onSaveInstanceState` calls `outState.clear()` after super, which removes the fragment and view state that super has just written. The clearing is deliberate, since the comment above it says it prevents restoration after an abnormal destroy. The side effect is that the selected tab disappears with everything else, so someone on the third tab who rotates the device lands on the first.

I want to keep the clearing and put one plain string back after it. Dropping `clear()` would bring back the fragment state that the activity avoids on purpose, and restored fragments could then sit beside the freshly built ones. A page name carries no such risk, because `setupTabs` still builds everything new and only uses the name to choose where to start.

I store the page name and not the index. The extra is a name as well, so one field, `requestedPage`, can hold either source. A name also keeps its meaning if the tab order changes between an app update and a restore. The names already exist in `pageNames`, where they serve reporting, so callers and reports share one vocabulary.

The saved value has to win over the intent. A recreated activity still carries the intent it was launched with. Suppose it was launched with `page_name` set to `money_page` and the user then taps the first tab. After a rotation the intent still says `money_page`, while the saved state says `home_page`, and `home_page` is where the user was. Reading the bundle first and falling back to the intent gives the right answer in both situations.

Timing matters, because the tabs may be built in `onCreate` or only later, when an `InitCompleteEvent` arrives. At the moment the request is read, `pageNames` is still empty, so the name cannot be resolved to a position yet. I therefore keep it in `requestedPage` and resolve it inside `setupTabs`. If the activity is saved before the tabs exist, `pageNames.getOrNull(currentPage)` is null and `requestedPage` is written instead, so a pending request survives that recreation too.

Inside `setupTabs` the start page has to be applied in three places. Setting `vp.currentItem` before `setupWithViewPager` makes the temporary default tabs agree with the pager, so the tab listener does not see page 0 selected on the way to page 2. Passing `i == startPage` to `addTab` is then essential. With the one-argument call, the first custom tab would be selected and the linked pager would go back to 0. `currentPage` must also be assigned directly, because `pageChangeListener` is attached only after the loop and never hears about these early selections.

Take an intent whose `page_name` is `money_page`, which is third in `pageNames`. Under the present lines the extra is never read, tab 0 is selected, and `currentPage` stays 0. Under the new lines `pageNames.indexOf` gives 2, the pager starts on 2, only the tab with `i == 2` is added as selected, and `currentPage` is 2. With an unknown name such as `shop_page`, `indexOf` gives -1, `takeIf` turns that into null, and the start page is 0, exactly as today.

An activity that is already alive needs its own path. Whether a new launch reaches the existing instance depends on its launch mode and intent flags, which still have to be checked. When it does, Android calls `onNewIntent`. If the tabs are not built yet, I only replace `requestedPage`. Otherwise I look up the position and select that tab, and I do nothing when the name is unknown or the page is already current.

Reporting is the delicate part of that switch. Android never delivers a new intent to a resumed activity, so `onPause` has already reported the stay on the old page, and `onResume` will report the page that is current afterwards. An ordinary tab selection would add a second duration through `onTabUnselected`, a click that nobody made through `onTabSelected`, and an extra page view through `onPageSelected`. The flag `switchingForIntent` suppresses those three reports while the icons and `currentPage` still update. The callbacks run synchronously inside `select()`, so a flag around that call is enough, and a `finally` block ensures that it is always reset.

I considered postponing the switch until after `onResume`, which would need no flag. The old page would then be reported as shown for an instant before the new one, and the switch would still count as a click. Selecting the tab between `onPause` and `onResume` describes what the user actually sees. I also considered moving the pager alone, but going through the tab keeps the icon handling in the one listener that already does it.

The selections made during setup continue to reach the tab listener unsuppressed, so they call `trackTabClick` as they do now, only for the start page and not always for the first one. If the tabs are built after the activity has resumed, setup itself still reports no page view for the start page, because `pageChangeListener` is attached too late. That is already so for the first tab, and I leave both behaviours alone because changing them would alter existing figures beyond this request.

Existing callers should notice nothing on a fresh launch. `NounServiceImpl` builds its intent as `Intent(context, HomeActivity::class.java)`, and without the extra that resolves to position 0. For callers that do want a page, I give the companion object a public `EXTRA_PAGE_NAME` and a small `createIntent` helper, so that the key is not retyped elsewhere. The companion already exists and is empty, which makes it the natural home for them.

Tests should pin down a launch with `money_page`, one with an unknown name and one with no extra, checking the selected tab position each time. A recreation test should launch on `money_page`, select the first tab, recreate the activity and expect the first tab, because that proves that the saved state takes precedence. A further case should deliver `push_page` to a paused instance and expect one page view after it resumes, with no tab click. The case where initialisation completes only after the request has been read also deserves coverage, since the name must wait there until the tabs exist.

@@ -4,11 +4,15 @@
  * the EventBus. buildTabFragments fills tabTitles, pageNames and tabIcons in the same order as the
  * fragments, so the tab listeners and logCurrentPage look them up by position. Page selection and
  * onResume report page views, while leaving a tab and onPause report stay durations through
- * HomeTracker. The back key sends the task to the background instead of finishing, and a guide is
- * posted once per instance shortly after the first start.
+ * HomeTracker. The start page comes from the saved state or the launch intent, and a request that
+ * reaches a running instance switches the tab in onNewIntent. The back key sends the task to the
+ * background instead of finishing, and a guide is posted once per instance shortly after the first
+ * start.
  */
 package com.alralin.nounsdk.core.home
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -50,9 +54,22 @@
      */
     private var initialized = false
     /**
-     * Index into pageNames. It starts at 0 and is updated only by onPageSelected.
+     * Index into pageNames. setupTabs sets it to the start page, and onPageSelected updates it on
+     * every later change.
      */
     private var currentPage = 0
+
+    /**
+     * Name of the page that setupTabs should start on, or null if none was asked for. It is kept
+     * as a name because pageNames is still empty when the request is read.
+     */
+    private var requestedPage: String? = null
+
+    /**
+     * True only while switchToPage selects a tab. The activity is paused then: onPause has already
+     * reported the old page and onResume will report the new one, so the listeners stay silent.
+     */
+    private var switchingForIntent = false
 
     /** Tab 标题列表 */
     private val tabTitles = mutableListOf<String>()
@@ -84,23 +101,29 @@
             positionOffsetPixels: Int
         ) {}
 
-        // The only callback here that does anything: it records the page and reports it as shown.
+        // The only callback here that does anything: it records the page and reports it as shown,
+        // unless an intent caused the switch and onResume is about to report it.
         override fun onPageSelected(position: Int) {
             currentPage = position
-            logCurrentPage()
+            if (!switchingForIntent) {
+                logCurrentPage()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
-     * 清除状态防止异常销毁后恢复
+     * 清除状态防止异常销毁后恢复，仅保留当前页面名称
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing must follow super, because super has just written fragment and view state into
         // this bundle.
         outState.clear()
+        // The page name goes in after the clearing. Before the tabs exist there is no current
+        // page, so a request that is still waiting is saved instead.
+        outState.putString(STATE_PAGE_NAME, pageNames.getOrNull(currentPage) ?: requestedPage)
     }
 
     private fun setupFullScreen(window: Window?) {
@@ -126,6 +149,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved page wins, because a recreated activity still carries the intent it was first
+        // launched with.
+        requestedPage = savedInstanceState?.getString(STATE_PAGE_NAME)
+            ?: intent?.getStringExtra(EXTRA_PAGE_NAME)
 
         setContentView(R.layout.noun_activity_home)
         setupFullScreen(window)
@@ -159,7 +187,8 @@
         // Swiping is disabled, so tapping a tab is the only way to change pages.
         vp.setOnTouchListener(TouchBlocker)
         // Each icon pair holds the selected icon first and the normal icon second. Unselecting
-        // also ends the stay timer for that page.
+        // also ends the stay timer for that page, except in switchToPage, where onPause has
+        // already done so.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 tab.setIcon(tabIcons[tab.position].first)
@@ -168,14 +197,24 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.setIcon(tabIcons[tab.position].second)
                 // 离开 tab 时上报页面停留时长
-                pageNames.getOrNull(tab.position)?.let { HomeTracker.trackPageDuration(it) }
+                if (!switchingForIntent) {
+                    pageNames.getOrNull(tab.position)?.let { HomeTracker.trackPageDuration(it) }
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.setIcon(tabIcons[tab.position].first)
-                pageNames.getOrNull(tab.position)?.let { HomeTracker.trackTabClick(it) }
+                if (!switchingForIntent) {
+                    pageNames.getOrNull(tab.position)?.let { HomeTracker.trackTabClick(it) }
+                }
             }
         })
+        // A missing or unknown page name falls back to the first tab. currentPage is set by hand
+        // because pageChangeListener is attached only after the tabs are in place.
+        val startPage = requestedPage?.let { pageNames.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+        currentPage = startPage
+        // The pager moves before it is linked, so that the default tabs start on the same page.
+        vp.currentItem = startPage
         // Linking to the pager creates default tabs from the adapter. These are removed next and
         // replaced with custom tabs, which keep the position link to the pager.
         tab_layout.setupWithViewPager(vp)
@@ -189,7 +228,9 @@
             val tab = tab_layout.newTab()
             tab.setIcon(tabIcons[i].second)
             tab.text = tabTitles[i]
-            tab_layout.addTab(tab)
+            // Without the second argument the first tab added would be selected, and the linked
+            // pager would go back to page 0.
+            tab_layout.addTab(tab, i == startPage)
         }
         vp.addOnPageChangeListener(pageChangeListener)
 
@@ -205,6 +246,39 @@
     override fun onResume() {
         super.onResume()
         logCurrentPage()
+    }
+
+    /**
+     * Receives a launch request that reaches this running instance. The system always calls
+     * onResume afterwards, and that call reports the page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain launch without the extra leaves the user on the current tab.
+        val pageName = intent.getStringExtra(EXTRA_PAGE_NAME) ?: return
+        if (initialized) {
+            switchToPage(pageName)
+        } else {
+            // The tabs do not exist yet, so setupTabs picks the request up later.
+            requestedPage = pageName
+        }
+    }
+
+    /**
+     * Selects the tab with the given page name, which also moves the linked pager. An unknown name
+     * and the page already shown are ignored.
+     */
+    private fun switchToPage(pageName: String) {
+        val position = pageNames.indexOf(pageName)
+        if (position < 0 || position == currentPage) return
+
+        // The tab and pager callbacks all run inside select().
+        switchingForIntent = true
+        try {
+            tab_layout.getTabAt(position)?.select()
+        } finally {
+            switchingForIntent = false
+        }
     }
 
     override fun onPause() {
@@ -278,7 +352,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra that names the page to open. The accepted values are the entries of
+         * pageNames, in tab order: home_page, push_page and money_page.
+         */
+        const val EXTRA_PAGE_NAME = "page_name"
+
+        /** Key of the current page name in the saved instance state. */
+        private const val STATE_PAGE_NAME = "state_page_name"
+
+        /**
+         * Builds an intent that opens the home screen on the given page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pageName: String): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_PAGE_NAME, pageName)
+        }
+    }
 
     /** 消费 ViewPager 上的触摸事件，屏蔽滑动切换 */
     private object TouchBlocker : View.OnTouchListener {
